The share sheet always offers all five targets (WeChat, Moments, QQ, Weibo, Qzone), even when the matching client app is not on the phone. The user only finds out after tapping, from a "no app" toast, and the sheet stays open with the same dead options. Callers should be able to ask the sheet to offer only the targets that can actually be used, through a public setter named setHideUninstalledTargets. Today's behaviour, where every row is shown and a tap on a missing client gives the toast, must stay the default so existing screens are unaffected.

Right now the sheet is built in onCreate, which calls initView after setContentView. initView looks up the cancel text and the five target rows, then gives each row its own anonymous click listener. Each listener runs the same pattern: ask UMShareAPI.get(context).isInstall with the Activity-cast context and one SHARE_MEDIA value. If that passes, it calls listener.share with a fixed code and dismisses. If not, it shows the share_no_app toast and leaves the dialog open. The Qzone row is the odd one out: it accepts either QQ or QZONE being installed.

The gap is that the install check is only ever asked after the user has already chosen. Nothing in the dialog consults it up front, so a row for a client that is not there looks exactly like a working one. On a phone with only QQ installed, the sheet still shows WeChat, Moments and Weibo. Each of them answers a tap with the same toast. For a bottom sheet whose whole job is to let the user pick somewhere to share, offering three dead rows out of five is poor.

The fix should be opt-in. The one known caller builds the dialog with the two-argument constructor and a listener, then shows it. Its behaviour must not move. So I add a boolean field, false by default, and a public setter, setHideUninstalledTargets. When the flag is on, each row whose client is missing gets View.GONE. When it is off, nothing about the rows changes. I considered a third constructor argument next to isHorizontal, but that multiplies constructors for a flag that is independent of layout choice. It also can't be changed after construction. A setter matches how setOnShareListener already works.

To decide visibility I need the same per-target install test the click handlers use. Copying the five isInstall calls into a second place would leave two copies of the mapping from code to SHARE_MEDIA. The Qzone rule that QQ alone is enough would have to be kept in step in both. So I pull the check into one private method that takes the integer code (1 to 5, the same codes the ShareListener contract documents) and returns whether the client is present. The Qzone case keeps the QQ-or-QZONE test and its comment. An unknown code returns false, which nothing produces today.

Once that method exists, the five click handlers collapse. Each one now carries the same body with only the code differing: check, notify, dismiss, else toast. So each anonymous listener just forwards its code to a private click method that does exactly that sequence. The observable result for a tap is identical. The listener still receives 1 to 5 in the same cases, dismiss happens only after a successful check, and the toast text is the same resource. This is not a drive-by cleanup. The click path and the hide path must agree on what "installed" means, and routing both through the one check is what guarantees that.

The visibility pass walks the five rows and sets each to VISIBLE or GONE. A row is shown if the flag is off or the check passes. In initView I run that pass only when the flag is on. A layout might ship a row as gone in its XML, and with the flag off I do not want to force it visible. That keeps the default path from touching visibility at all. The pass uses short-circuit evaluation, so with the flag off no install query is made for visibility.

The setter may be called either before show, which is the natural case, or after the dialog has been created. Before onCreate the row fields are still null, so the setter only stores the flag and initView applies it later. After onCreate, wxLayout is non-null, so the setter reapplies the pass at once. That lets a caller flip the option on a dialog it keeps around. If the flag is later turned off again on a live dialog, the pass marks every row VISIBLE, which is the expected undo of a previous hide.

Take a phone with QQ installed and neither WeChat nor Weibo. Under the present lines, the sheet shows five rows. Tapping WeChat shows the toast and nothing is shared. Tapping Qzone calls share(5) and dismisses, because the QQ check passes. With the new lines and the flag left off, exactly the same happens. With the flag on, the WeChat, Moments and Weibo rows are GONE, and only QQ and Qzone remain. Tapping QQ gives share(3), tapping Qzone gives share(5), and both dismiss.

Take a second phone with every client installed. With the flag on, every check passes, every row stays visible, and the sheet looks the same as today. That is a cheap sanity case for a test: flag on plus all clients present must equal flag off.

The edge case that needs a conscious decision is a phone with none of the clients. With the flag on, all five rows disappear and only the cancel text is left. I keep that rather than inventing a fallback. The caller asked to see only usable targets, and there are none. Cancel, touch-outside and back still close the sheet without calling the listener, as init and initView set up. A caller who cares can leave the flag off and keep the toast behaviour.

Horizontal versus vertical layout does not matter here. Both layouts must already carry all six ids for initView's casts to work, as the existing comment says. Setting a child of either LinearLayout to GONE simply closes the gap it leaves. The Activity cast now also happens inside the visibility pass, not only on clicks. So the doc on the context field and the class header, which say the cast happens for clicks, need rewording to say it happens for every install check. The requirement that the context be an Activity is unchanged. The known caller passes the Activity itself.

Install state is read when the pass runs, at creation or on the setter call. It is not re-read each time the dialog is shown again. If a user installs WeChat while a cached dialog with the flag on is hidden, the row stays gone until the setter is called again. The click path still checks live, so a row that is visible is never trusted blindly. I accept that staleness for now because reapplying is one setter call.

For tests, I would pin down four things. With the flag off, all five rows are visible and a tap on a missing client shows the toast without calling the listener. With the flag on, rows are GONE exactly for the codes whose check fails, and Qzone stays visible when only QQ is present. Calling the setter after the dialog is created changes visibility immediately. Turning the flag off again restores every row. The code sent to ShareListener for each row must stay 1 through 5 as documented.

Nothing else in the class needs to change. onCreate, initValues and the cancel handler are untouched. The ShareListener interface and setOnShareListener keep their names and meaning, and both constructors keep their signatures.

@@ -4,8 +4,9 @@
  * stretches the window to the screen width and wires each target row to a click handler. Each
  * handler first asks UMShareAPI whether the matching client app is installed. If it is, the
  * handler notifies the listener and closes the dialog; if not, it shows a toast and the dialog
- * stays open. The Context passed in must be an Activity, because the handlers cast it for the
- * install check.
+ * stays open. Callers can instead ask for targets without an installed client to be hidden, so
+ * only usable targets are offered. The Context passed in must be an Activity, because it is cast
+ * for every install check.
  */
 package com.kk.solreren.view;
 
@@ -33,11 +34,16 @@
      */
     private boolean isHorizontal;
     /**
-     * Used for the screen metrics and the install checks, and cast to Activity on every click, so
-     * it must be an Activity.
+     * Used for the screen metrics and the install checks, and cast to Activity for every install
+     * check, so it must be an Activity.
      */
     private Context context;
     private ShareListener listener;
+    /**
+     * When true, rows whose client app is not installed are hidden. Off by default, so every row
+     * is shown and a tap on a missing client only shows a toast.
+     */
+    private boolean hideUninstalled;
 
     //控件
     private TextView cancleTextView;
@@ -59,6 +65,17 @@
      */
     public void setOnShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, target rows whose client app is not installed are hidden instead of answering a
+     * tap with a toast. May be called before or after the dialog is shown.
+     */
+    public void setHideUninstalledTargets(boolean hide) {
+        this.hideUninstalled = hide;
+        if (wxLayout != null) {
+            applyTargetVisibility();
+        }
     }
 
     public ShareDialog(Context context, int theme) {
@@ -119,75 +136,84 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The install check comes first. Without the client the listener is not told, a
-                // toast is shown and the dialog stays open for another pick.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    if (listener != null) {
-                        listener.share(1);
-                    }
-                    ShareDialog.this.dismiss();
-                } else {
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-
+                onTargetClick(1);
             }
         });
         friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (listener != null) {
-                        listener.share(2);
-                    }
-                    ShareDialog.this.dismiss();
-                } else {
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
+                onTargetClick(2);
             }
         });
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                    if (listener != null) {
-                        listener.share(3);
-                    }
-                    ShareDialog.this.dismiss();
-                } else {
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
+                onTargetClick(3);
             }
         });
         weiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-
-            public void onClick(View v) {
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.SINA)) {
-                    if (listener != null) {
-                        listener.share(4);
-                    }
-                    ShareDialog.this.dismiss();
-                } else {
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-
+            public void onClick(View v) {
+                onTargetClick(4);
             }
         });
         qzoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTargetClick(5);
+            }
+        });
+        // Only touch visibility when asked, so rows keep whatever the layout gives them by default.
+        if (hideUninstalled) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void onTargetClick(int type) {
+        // The install check comes first. Without the client the listener is not told, a
+        // toast is shown and the dialog stays open for another pick.
+        if (isTargetInstalled(type)) {
+            if (listener != null) {
+                listener.share(type);
+            }
+            ShareDialog.this.dismiss();
+        } else {
+            Util.showToast(ResourceUtil.getString(R.string.share_no_app));
+        }
+    }
+
+    private boolean isTargetInstalled(int type) {
+        UMShareAPI api = UMShareAPI.get(context);
+        Activity activity = (Activity) context;
+        switch (type) {
+            case 1:
+                return api.isInstall(activity, SHARE_MEDIA.WEIXIN);
+            case 2:
+                return api.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+            case 3:
+                return api.isInstall(activity, SHARE_MEDIA.QQ);
+            case 4:
+                return api.isInstall(activity, SHARE_MEDIA.SINA);
+            case 5:
                 // Qzone accepts either the QQ or the QZONE client, so with only QQ installed this
-                // still reports code 5.
-                if (UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ)
-                        || UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
-                    if (listener != null) {
-                        listener.share(5);
-                    }
-                    ShareDialog.this.dismiss();
-                } else {
-                    Util.showToast(ResourceUtil.getString(R.string.share_no_app));
-                }
-            }
-        });
+                // still counts as installed.
+                return api.isInstall(activity, SHARE_MEDIA.QQ)
+                        || api.isInstall(activity, SHARE_MEDIA.QZONE);
+            default:
+                return false;
+        }
+    }
+
+    private void applyTargetVisibility() {
+        setTargetVisibility(wxLayout, 1);
+        setTargetVisibility(friendsLayout, 2);
+        setTargetVisibility(qqLayout, 3);
+        setTargetVisibility(weiboLayout, 4);
+        setTargetVisibility(qzoneLayout, 5);
+    }
+
+    private void setTargetVisibility(View row, int type) {
+        boolean show = !hideUninstalled || isTargetInstalled(type);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
